The questionnaire screen handles the same things in several places. The close item has two equivalent click handlers, and the first one registered is always overridden by the second. Each answer button has its own handler, and these differ only in the index they send, while the mapping from answer position to button is written out separately. Anyone changing the close behaviour or the answers has to work out which copy counts. Each of these should be expressed once. Users should see no difference: same buttons, same reported indexes, same abandon dialog on close.

When a stage has `containsCloseButton` set, `onViewCreated` inflates `R.menu.close_menu` and registers a listener that calls `onAbandonMenuItemClicked`. Further down, the same toolbar gets `setOnMenuItemClickListener(::onToolbarMenuItemClicked)` unconditionally. A toolbar holds only one menu item listener, so the second call replaces the first before the user can tap anything. The existing comment admits this: it says the later listener replaces the earlier one and handles `R.id.close` the same way.

So `onAbandonMenuItemClicked` is a handler that never runs. The danger is a maintenance one. Someone who wants to change what close does could easily edit the handler registered right next to the `inflateMenu` call, since that is where the close menu is set up, and then find that nothing changes. I want to keep only the listener that takes effect.

I keep `onToolbarMenuItemClicked` rather than the other one because it is the one in force today, and it is registered whether or not the stage has a close button. Keeping the conditional registration instead would mean moving the effective behaviour into the `containsCloseButton` branch, which is a larger change for no gain. With the listener gone from that branch, only the inflation is left, so the `apply` block becomes a single `inflateMenu` call. The branch can then share one `alertStage?.let` with the progress bar code that follows it. The order stays the same: the menu is inflated first, then the progress is set.

The answer buttons have a similar problem in another form. A `when` maps position 0 to `symptomCollectorButton1`, position 1 to `symptomCollectorButton2` and everything else to `symptomCollectorButton3`. Then three separate click listeners call `onFirstAnswerClicked`, `onSecondAnswerClicked` and `onThirdAnswerClicked`, whose bodies differ only in passing 0, 1 or 2 to `viewModel.onAnswerTapped`. Each of them also takes a `View` that it ignores. The relation between a button and its index is therefore stated twice, and nothing ties the two statements together.

An ordered list of the three buttons expresses that relation once. Binding the texts looks up a button by answer position, and wiring the clicks walks the same list and sends the position of each button. I considered one shared handler taking an index, with three registrations left in place, but that would still spell out the numbers by hand next to a separate `when`. With the list, the three named handlers have nothing left to do, so the click listener can call `viewModel.onAnswerTapped` directly.

The case that needs care is a stage with more than three answers. Today the `else` branch sends every answer from the third onward to the third button, so the last such answer wins the label. A plain `answerButtons[index]` would throw an exception there, and `getOrNull` would silently skip the extra answers. Both would be changes in behaviour, so I use `getOrElse(index) { answerButtons.last() }`, which falls back to the third button just as the `else` branch does.

Take a stage with the answers "Yes" and "No". Under the present code, index 0 puts "Yes" on the first button and index 1 puts "No" on the second. A tap on "No" goes through `onSecondAnswerClicked` and sends 1. With the list, `getOrElse(0)` and `getOrElse(1)` return the same two buttons, and the second button's listener is created with index 1, so the tap again sends 1. The third button is not made visible by the answer loop in either version.

Now take four answers, A, B, C and D. At present, indexes 2 and 3 both reach `symptomCollectorButton3`, so it ends up showing D, and a tap on it sends 2. With the list, index 2 finds the third button directly and index 3 falls back to `last()`, which is the same button. It again shows D and sends 2. The existing comment, which says the third button always reports 2 even when it shows a later answer, remains true and can stay as it is.

All three listeners must still be attached regardless of how many answers there are, so I loop over the buttons and not over `stage.answers`. That also keeps them attached when `answers` is null. The comment above the toolbar listener does need rewriting, because it speaks of an earlier listener that will no longer exist. One thing to confirm at compile time is that `onAnswerTapped` takes an `Int`: the present calls pass literals, while the new call passes a list index. It is probably an `Int`.

Tests worth having would pin down the parts that are easy to break: taps on the three buttons send 0, 1 and 2 together with the stage, a fourth answer lands on the third button, which still sends 2, and tapping close on a stage with `containsCloseButton` opens the abandon dialog. A stage without the close button should still not get the close menu inflated.

@@ -80,14 +80,9 @@
         navController.addOnDestinationChangedListener(destinationChangedListener)
         alertStage?.let { stage ->
             if (stage.containsCloseButton) {
-                binding.toolbarLayout.toolbar.apply {
-                    inflateMenu(R.menu.close_menu)
-                    setOnMenuItemClickListener { onAbandonMenuItemClicked(it) }
-                }
-            }
-        }
-
-        alertStage?.let { stage ->
+                binding.toolbarLayout.toolbar.inflateMenu(R.menu.close_menu)
+            }
+
             binding.progressBar.progress = stage.progress
 
             stage.question?.let {
@@ -100,32 +95,28 @@
             }
 
             // Up to three answer buttons; any answers beyond the second go to the third button
+            val answerButtons = listOf(
+                binding.symptomCollectorButton1,
+                binding.symptomCollectorButton2,
+                binding.symptomCollectorButton3
+            )
             stage.answers?.forEachIndexed { index, answer ->
-                val currentButton =
-                    when (index) {
-                        0 -> binding.symptomCollectorButton1
-                        1 -> binding.symptomCollectorButton2
-                        else -> binding.symptomCollectorButton3
-                    }
+                val currentButton = answerButtons.getOrElse(index) { answerButtons.last() }
                 currentButton.isVisible = true
                 currentButton.text = answer.text
             }
 
             // The button index, not the answer list, decides the index sent. The third button
             // always reports 2, even when it shows a later answer.
-            binding.symptomCollectorButton1.setOnClickListener {
-                onFirstAnswerClicked(stage, it)
-            }
-            binding.symptomCollectorButton2.setOnClickListener {
-                onSecondAnswerClicked(stage, it)
-            }
-            binding.symptomCollectorButton3.setOnClickListener {
-                onThirdAnswerClicked(stage, it)
-            }
-        }
-
-        // This replaces the close-menu listener set above. It handles R.id.close the same way, so
-        // the close item still opens the abandon dialog.
+            answerButtons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    viewModel.onAnswerTapped(index, stage)
+                }
+            }
+        }
+
+        // This is the only menu listener of the toolbar. It handles R.id.close by opening the
+        // abandon dialog.
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener(::onToolbarMenuItemClicked)
 
         binding.symptomCollectorTellMeMore.handleOnClickListener {
@@ -197,16 +188,6 @@
         }
     }
 
-    private fun onAbandonMenuItemClicked(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.close -> {
-                showAbandonFlowDialog()
-                true
-            }
-            else -> false
-        }
-    }
-
     /**
      * The dialog contents come from the view model, so the exit dialog's wording is not decided
      * here.
@@ -228,22 +209,6 @@
         }
     }
 
-    /**
-     * The index passed matches the answer's position in stage.answers, and the view itself is
-     * unused.
-     */
-    private fun onFirstAnswerClicked(alertStage: AlertStage, view: View) {
-        viewModel.onAnswerTapped(0, alertStage)
-    }
-
-    private fun onSecondAnswerClicked(alertStage: AlertStage, view: View) {
-        viewModel.onAnswerTapped(1, alertStage)
-    }
-
-    private fun onThirdAnswerClicked(alertStage: AlertStage, view: View) {
-        viewModel.onAnswerTapped(2, alertStage)
-    }
-
     private fun onNavigationClicked(view: View) {
         // This returns to the previous destination, which setupNavigation has confirmed exists
         // before wiring this handler.
